When this screen turns down a phone number, the user gets the same message whichever phone pattern did the rejecting: the one passed in, the stored preference or the built-in one. Nothing else records which pattern was used, so a wrongly rejected number cannot be diagnosed from a device log. Please make the log show how the screen was opened, why an entry was rejected and against which pattern, and what kind of account was passed on. The phone number or email address itself must never appear in the log. Validation results and on-screen messages stay as they are.

The phone check works with three possible patterns. If `regular` from the intent is empty, it reads the "regular" preference, and if that is empty too it uses the hard-coded pattern. If `regular` is set, it is matched either against `username` alone in service area 1 or against `areaCode + username` elsewhere. Every one of these paths ends in the same `phone_not_match` toast and `return false`. From the outside the failures look identical, although the remedy differs: a stale preference, a wrong pattern from the previous screen and a real typo are separate problems.

The inputs to that decision are also unrecorded. `setUpView` takes the flow, service area, area code, pattern and origin from the intent, and two other screens start this one with an intent, so a bad value can come from more than one place. An empty "TAG" makes the screen call `finish()` without a trace, which to a user is a screen that closes at once.

I could put a log call in front of each of the three phone toasts. That works, but it repeats the call in three branches that already repeat the toast, the return and the `curTag` assignment, and the first branch would still need something to tell preference from built-in. The branches differ in only two things, the pattern and the text it is matched against. So I settle those first, note the source of the pattern beside them, and do one check with one rejection. The log line then describes exactly the pattern that was applied.

The alternative of working out the reason afterwards, in a separate method that looks at `regular` and the preference again, is worse. It would duplicate the fallback order, and the two copies could drift until the log named a pattern that was never used.

Folding the branches must not change any result. The prefix applies only when `regular` is non-empty and the service area is not 1; with an empty `regular` the bare `username` is matched in every area, including those with an area code. The `else if (serviceArea != 1)` hangs on the non-empty case for that reason. The preference is still read only when the intent gives no pattern, and `curTag` is still set to `TAG_PHONE` only after the check passes.

Take area 1 with no `regular`, no stored preference and the entry 12345678901. The built-in pattern has no alternative starting with 12, so today the toast appears, the method returns false and that is all. With the new lines the toast and the false are the same, and the log also says that the phone number does not match the built-in pattern, prints that pattern, and gives length=11 with the flow and area.

Now take service area 2, `areaCode` "44" and `regular` "^44[0-9]{10}$". The entry 7700900123 is matched as 447700900123 and passes both before and after. The entry 07700900123 becomes 4407700900123, which has eleven digits after the 44, and fails both before and after. The new log line names the intent pattern and shows length=11 and areaCode=44, which is enough to suspect a leading zero without seeing the number.

What to log matters as much as where. The entry is a phone number or an email address, so it stays out of every message, and so does the prefixed form. The length is a useful substitute: it exposes an empty entry or a missing digit. `username` comes out of `UserUtil.filterUsername`, and whether that can return null still has to be checked, so I count null as length 0 rather than let a log line introduce a crash. The two email failures go through the same helper with their own reasons, since one means neither form matched and the other means that only email was acceptable.

For levels, a rejected entry is ordinary user behaviour, so it goes out at info. Opening and forwarding are debug, and the empty flow tag is a warning because a caller has probably made a mistake. The forwarding line gives the flow, user type and service area but leaves out the username that travels in the same intent. `android.util.Log` covers all of this. The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter one.

A test should pin down the outcome for each pattern source: intent in area 1, intent with a prefix elsewhere, preference, and built-in. Each needs one accepted and one rejected number, with the source checked in the rejection message. A case with an area code but no intent pattern should confirm that the prefix is not added. Finally, a test should assert that no log message contains the typed entry, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 public class RegiseterEmailOrPhoneActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG_EMAIL = "EMAIL";
 	public static final String TAG_PHONE = "PHONE";
+	/**
+	 * Shorter than the class name because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "RegisterAccountEntry";
 	
 	private TextView tvNext;
 	private EditText etEnter;
@@ -59,6 +64,7 @@
 		session = PreferenceManager.getDefaultSharedPreferences(this);
 		jumpTag = getIntent().getStringExtra("TAG");
 		if (jumpTag.length() == 0) {
+			Log.w(LOG_TAG, "opened with an empty flow tag, finishing");
 			finish();
 		}
 		serviceArea = getIntent().getIntExtra("serviceArea", 1);
@@ -67,6 +73,8 @@
 		regular = getIntent().getStringExtra("regular");
 		findView();
 		fromTag = getIntent().getStringExtra("FROM");
+		Log.d(LOG_TAG, "opened: flow=" + jumpTag + ", serviceArea=" + serviceArea
+				+ ", areaCode=" + areaCode + ", pattern=" + regular + ", from=" + fromTag);
 	}
 
 	private void findView() {
@@ -159,45 +167,39 @@
 			// Digits-only input is treated as a phone number and must pass the phone pattern;
 			// anything else must look like an email address.
 			if (ValidateUtil.check("^[0-9]+$", username)) {
-				if (TextUtils.isEmpty(regular)) {
-					String phone_pattern = session.getString("regular", "");
+				String phone_pattern = regular;
+				String patternSource = "intent";
+				String candidate = username;
+				if (TextUtils.isEmpty(phone_pattern)) {
+					phone_pattern = session.getString("regular", "");
+					patternSource = "preference";
 					if (TextUtils.isEmpty(phone_pattern)) {
 						phone_pattern = "^((13[0-9])|(14[5,6,7,9])|(15[^4])|(16[5,6])|(17[0-9])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+						patternSource = "built-in";
 					}
-					if (!ValidateUtil.check(phone_pattern, username)) {
-						ToastUtil.showToast(mContext, getString(R.string.phone_not_match));
-						return false;
-					}
-					curTag = TAG_PHONE;
-				} else {
-					if (serviceArea == 1) {
-						if (!ValidateUtil.check(regular, username)) {
-							ToastUtil.showToast(mContext, getString(R.string.phone_not_match));
-							return false;
-						}
-						curTag = TAG_PHONE;
-					} else {
-						// Outside area 1 the area code is prefixed before matching, so areaCode
-						// "44" with input "7700" is checked as "447700"; the forwarded username
-						// stays without the prefix.
-						if (!ValidateUtil.check(regular, areaCode + username)) {
-							ToastUtil.showToast(mContext, getString(R.string.phone_not_match));
-							return false;
-						}
-						curTag = TAG_PHONE;
-					}
-
-				}
-
+				} else if (serviceArea != 1) {
+					// Outside area 1 the area code is prefixed before matching, so areaCode
+					// "44" with input "7700" is checked as "447700"; the forwarded username
+					// stays without the prefix.
+					candidate = areaCode + username;
+				}
+				if (!ValidateUtil.check(phone_pattern, candidate)) {
+					logRejected("phone number does not match the " + patternSource + " pattern " + phone_pattern);
+					ToastUtil.showToast(mContext, getString(R.string.phone_not_match));
+					return false;
+				}
+				curTag = TAG_PHONE;
 			} else if (ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", username)) {
 				curTag = TAG_EMAIL;
 			} else {
+				logRejected("neither a phone number nor an email address");
 				ToastUtil.showToast(mContext, getString(R.string.phone_email_form_error));
 				return false;
 			}
 		} else {
 			// Without an area code outside area 1 only email addresses are accepted.
 			if (!ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", username)) {
+				logRejected("not an email address, and only email is accepted");
 				ToastUtil.showToast(mContext, getString(R.string.please_input_email_success));
 				return false;
 			}
@@ -220,7 +222,19 @@
 		if (serviceArea != 1) {
 			intent.putExtra("areaCode", areaCode);
 		}
+		Log.d(LOG_TAG, "forwarding: flow=" + paramTags[0] + ", type=" + paramTags[1]
+				+ ", serviceArea=" + serviceArea);
 		startActivity(intent);
+	}
+
+	/**
+	 * Logs why checkInput turned an entry down. The entry is the user's phone number or email
+	 * address, so only its length is written.
+	 */
+	private void logRejected(String reason) {
+		int length = username == null ? 0 : username.length();
+		Log.i(LOG_TAG, "entry rejected: " + reason + ", length=" + length + ", flow=" + jumpTag
+				+ ", serviceArea=" + serviceArea + ", areaCode=" + areaCode);
 	}
 
 	@Override
